The SMS template screen decides which of the six templates it is editing again and again. The title, prefilled text, heading, edit lock and save step each test the `custom` number in their own chain, in differing order and with differing fallbacks. Adding or correcting a template means finding every chain, and a missed one silently shows or stores the wrong template. Everything that distinguishes one template from another should be stated once, together. Titles, texts, limits, lock rules, saved values and the handling of unrecognised numbers must all stay exactly as they are today.

The screen receives a number in the `custom` extra and uses it to pick an SMS template. That number is never turned into anything richer, so every part that needs to know something about the template asks the same question from scratch: title, character limit, initial text, hint, heading, status check and store step each test `custom`. Knowledge about the refund template, for example, is spread over five separate chains.

The chains do not even agree on shape. The title tests 0, 1, 2, 3, then 5, and leaves 4 to the final fallback. The initial text tests 4 and 5 explicitly and falls back to an empty string. The status check falls back to the settle status. The store step tests all six and falls back to nothing. Each is correct on its own, but a seventh template added to most of them and forgotten in one would compile and quietly behave as settle in one place and as empty in another.

I want one description per template that holds its number, screen title, heading label, character limit and hint, and that knows how to read its text, read its status and store a new value on the settings bean. A private enum nested in the activity suits this, because the set is fixed and small and nothing outside this screen needs it. The three bean operations are abstract, so a new constant that leaves one out does not compile. That is the guarantee the chains cannot give.

The more modest route would be to keep the `custom` field and turn each chain into a switch. It reads slightly better but leaves the real problem alone: the same six cases still exist in several places. Passing method references into the enum constructor would be shorter, but it needs functional interfaces, and the standard ones are absent on older Android versions. I would have to check the minimum level the app supports, or declare my own interfaces. Constant bodies need neither.

Unrecognised numbers need the most care, because the present fallbacks differ. With `custom` equal to 9 and layout type 0, the title is 自定义订单结算内容, the heading ends in 订单结算模板, the limit is 100, the field starts empty, the lock follows the settle status, and submitting stores nothing yet still reaches the posting call. Mapping 9 to the settle template would load the settle text and later overwrite it, which is a different result.

So I give that case its own constant, `UNLISTED`. It carries the settle wording and the limit of 100, returns an empty text, reads the settle status, and has an empty store step. For 9 every answer is therefore the same as now. The lookup returns it whenever no number matches. Its own number is -1, which none of the present chains recognises either, so passing -1 also lands where it does today.

The lock rule is written out six times, differing only in which getter it calls. It says the template is editable when the status is empty, or when it is neither "0" nor "3". For a non-null string the first half is redundant: an empty string is already neither "0" nor "3". One expression on a local `status` is enough, and I keep the calls on the status itself, so a null status still fails with a null pointer exception as it does now. Reversing the comparison would make a null status editable, and that is a behaviour question I do not want to settle inside a restructuring.

Take `custom` equal to 2 with an abnormal status of "3". The present code reaches the third branch, finds that the status is not empty and does equal "3", and sets `canEdit` to false, so the button reads 审核中 and is disabled. In the new code the lookup yields `ABNORMAL`, its status is "3", and the single expression is again false. If the status is "" instead, both versions give true and the button reads 提交审核.

On the store side, take `custom` equal to 5 with " hello " typed in. Today the last branch puts "hello" into the refund message and "0" into its status. In the new code `hostContent` is still the trimmed "hello", and `REFUND` writes it through the same two setters with the "0" that `resetValue` hands over. I pass the status as an argument so that the value marking a fresh submission sits in one place, next to the code that submits, and is not repeated in six constants.

The `custom` extra itself stays an integer with a default of 0. I know that the push settings screen opens this one with a layout type and a bean but no `custom` value, at least in one place. Such a launch resolves to `HEAD`, the same as today's 0. Other launches probably do pass the number, and they keep working because neither the key nor the numbering changes.

The condition in `setListener` deserves a thought. It adds the extra input watcher when `custom` is 0, and an int field is 0 before anything is assigned. The base class probably runs `initView` first, but I do not want the result to depend on that. If the new field started as null and the order were the other way round, the watcher would disappear. Initialising the field to `HEAD` gives the same answer as the int default in either order.

The order of calls in the template panel also matters and stays as it is. The limit must be set before the text is loaded, because the activity is already registered as a text watcher on `edit1` by then and the limit is what its change callback works against. I only swap the expressions, so `maxPutNum` is still assigned first. I keep `maxPutNum` as its own field, filled from the template, which leaves the counting code untouched.

Some comments need to move with the code. The note on what each number means belongs with the constants, the remarks on which number falls through to which text go away, and the description of `resetValue` has to speak of the current template and the unlisted case. The explanation of why a template just sent stays locked is still useful, so it sits above the single lock expression.

A test should run each number from 0 to 5, plus one such as 9, against a bean whose twelve values are all distinct. For each it should pin the title, heading, limit, hint and loaded text, then submit and check that exactly one text and status pair changes, or none for 9. The lock needs statuses "", "0", "1" and "3" for each template, expecting editable, locked, editable and locked. The layout types for phone numbers should keep the title 短信接收号码 whatever `custom` holds.

@@ -66,50 +66,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Layout type 0 edits template text, 1 edits the SmsPubMobile number, and 2 edits
-        // SmsAcceptMobile; an absent extra defaults to 1. For type 0, custom picks the template: 0
-        // header, 1 accept, 2 abnormal, 3 cancel, 4 settle, 5 refund.
+        // SmsAcceptMobile; an absent extra defaults to 1. For type 0, the custom extra picks the
+        // template; SmsTemplate lists its values.
         layoutType = getIntent().getIntExtra("layottype", 1);
-        custom = getIntent().getIntExtra("custom", 0);
+        template = SmsTemplate.of(getIntent().getIntExtra("custom", 0));
         // Both branches below read from this bean, and the submit paths write edits back into it
         // before posting.
         resultBean = (UserPushSetEntity.ResultBean) getIntent().getSerializableExtra("resultBean");
         layout1.setVisibility(layoutType == 0 ? View.VISIBLE : View.GONE);
         // A layout type other than 0, 1 or 2 hides both panels.
         layout2.setVisibility(layoutType == 1 || layoutType == 2 ? View.VISIBLE : View.GONE);
-        // Custom 4, and any value not listed, falls through to the settle title.
-        textView.setText(layoutType == 0 ? custom == 0 ? "自定义短信头" : custom == 1 ? "自定义订单接手内容" : custom == 2 ? "自定义订单异常内容" : custom == 3 ? "自定义订单撤销内容" : custom == 5? "自定义快速退款内容": "自定义订单结算内容" : "短信接收号码");
+        textView.setText(layoutType == 0 ? template.title : "短信接收号码");
         ll_left.setOnClickListener(v -> onBackPressed());
         rl_num_hint.setVisibility(layoutType == 0 ? View.VISIBLE : View.GONE);
         if (layoutType == 0) {
             edit1.addTextChangedListener(this);
             // The header is capped at 10 characters and every other template at 100; onTextChanged
             // enforces this limit and tv1 shows it.
-            maxPutNum = custom == 0 ? 10 : 100;
+            maxPutNum = template.maxLength;
             tv1.setText("/" + maxPutNum);
-            // Custom 4 loads the settle text and custom 5 the refund text; any other value starts
-            // empty.
-            edit1.setText(custom == 0 ? resultBean.getSmsHostHead() : custom == 1 ? resultBean.getSmsHostAcceptMsg() : custom == 2 ? resultBean.getSmsHostAbnormalMsg() : custom == 3 ? resultBean.getSmsHostCancelMsg() : custom == 4 ? resultBean.getSmsHostSettleMsg() : custom == 5? resultBean.getSmsHostAiRefundMsg(): "");
+            edit1.setText(template.text(resultBean));
             edit1.setSelection(edit1.getText().length());
-            edit1.setHint(custom == 0 ? "例如：星辰游戏" : "");
-            txt_head.setText("设置" + (custom == 0 ? "短信头" : custom == 1 ? "订单接手模板" : custom == 2 ? "订单异常模板" : custom == 3 ? "订单撤销模板" : custom == 5? "快速退款模板": "订单结算模板"));
-            // Editing is locked while the template's status is one of the listed (non-empty) states
-            boolean canEdit = true;
-            if (custom == 0) {
-                // An empty status counts as editable; statuses "0" and "3" lock the field.
-                // resetValue stores "0" on submit, so a template just sent stays locked the next
-                // time this screen opens.
-                canEdit = "".equals(resultBean.getSmsHostHeadStatus()) || !(resultBean.getSmsHostHeadStatus().equals("0") || resultBean.getSmsHostHeadStatus().equals("3"));
-            } else if (custom == 1) {
-                canEdit = "".equals(resultBean.getSmsHostAcceptMsgStatus()) || !(resultBean.getSmsHostAcceptMsgStatus().equals("0") || resultBean.getSmsHostAcceptMsgStatus().equals("3"));
-            } else if (custom == 2) {
-                canEdit = "".equals(resultBean.getSmsHostAbnormalMsgStatus()) || !(resultBean.getSmsHostAbnormalMsgStatus().equals("0") || resultBean.getSmsHostAbnormalMsgStatus().equals("3"));
-            } else if (custom == 3) {
-                canEdit = "".equals(resultBean.getSmsHostCancelMsgStatus()) || !(resultBean.getSmsHostCancelMsgStatus().equals("0") || resultBean.getSmsHostCancelMsgStatus().equals("3"));
-            } else if (custom == 5) {
-                canEdit = "".equals(resultBean.getSmsHostAiRefundMsgStatus()) || !(resultBean.getSmsHostAiRefundMsgStatus().equals("0") || resultBean.getSmsHostAiRefundMsgStatus().equals("3"));
-            }else {
-                canEdit = "".equals(resultBean.getSmsHostSettleMsgStatus()) || !(resultBean.getSmsHostSettleMsgStatus().equals("0") || resultBean.getSmsHostSettleMsgStatus().equals("3"));
-            }
+            edit1.setHint(template.hint);
+            txt_head.setText("设置" + template.label);
+            // Statuses "0" and "3" lock the field; any other one, empty included, is editable.
+            // resetValue stores "0" on submit, so a template just sent stays locked the next
+            // time this screen opens.
+            String status = template.status(resultBean);
+            boolean canEdit = !(status.equals("0") || status.equals("3"));
             commit1.setText(canEdit ? "提交审核" : "审核中");
             commit1.setEnabled(canEdit);
             // Same 6dp rounded shape in both states; the lighter blue marks the disabled button.
@@ -136,7 +120,7 @@
 
     @Override
     protected void setListener() {
-        if (custom == 0) {
+        if (template == SmsTemplate.HEAD) {
             // Only the header field gets this extra watcher, on top of the class's own length
             // watcher added in initView.
             edit1.addTextChangedListener(new LimitInputTextWatcher(edit1));
@@ -276,30 +260,12 @@
     }
 
     /**
-     * Writes the trimmed text into the field chosen by custom and marks that template's status
-     * "0", then posts. A custom value outside 0 to 5 changes nothing but still posts the bean.
+     * Writes the trimmed text into the current template's field and marks its status "0", then
+     * posts. The UNLISTED template changes nothing but still posts the bean.
      */
     private void resetValue() {
         String hostContent = edit1.getText().toString().trim();
-        if (custom == 0) {
-            resultBean.setSmsHostHead(hostContent);
-            resultBean.setSmsHostHeadStatus("0");
-        } else if (custom == 1) {
-            resultBean.setSmsHostAcceptMsg(hostContent);
-            resultBean.setSmsHostAcceptMsgStatus("0");
-        } else if (custom == 2) {
-            resultBean.setSmsHostAbnormalMsg(hostContent);
-            resultBean.setSmsHostAbnormalMsgStatus("0");
-        } else if (custom == 3) {
-            resultBean.setSmsHostCancelMsg(hostContent);
-            resultBean.setSmsHostCancelMsgStatus("0");
-        } else if(custom == 4){
-            resultBean.setSmsHostSettleMsg(hostContent);
-            resultBean.setSmsHostSettleMsgStatus("0");
-        }else if(custom == 5){
-            resultBean.setSmsHostAiRefundMsg(hostContent);
-            resultBean.setSmsHostAiRefundMsgStatus("0");
-        }
+        template.store(resultBean, hostContent, "0");
         // Template edits send no verification code, so the value passed is empty.
         if (layoutType == 0)
             UserSetting2(resultBean, "");
@@ -387,7 +353,95 @@
     EditText et_ems;
 
     private int layoutType;
-    private int custom;
+    /**
+     * Starts as the header, the template that an absent custom extra stands for.
+     */
+    private SmsTemplate template = SmsTemplate.HEAD;
+
+    /**
+     * Everything that differs between the templates; code is the value of the custom extra.
+     */
+    private enum SmsTemplate {
+        HEAD(0, "自定义短信头", "短信头", 10, "例如：星辰游戏") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostHead(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostHeadStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostHead(text);
+                bean.setSmsHostHeadStatus(status);
+            }
+        },
+        ACCEPT(1, "自定义订单接手内容", "订单接手模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAcceptMsg(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAcceptMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostAcceptMsg(text);
+                bean.setSmsHostAcceptMsgStatus(status);
+            }
+        },
+        ABNORMAL(2, "自定义订单异常内容", "订单异常模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAbnormalMsg(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAbnormalMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostAbnormalMsg(text);
+                bean.setSmsHostAbnormalMsgStatus(status);
+            }
+        },
+        CANCEL(3, "自定义订单撤销内容", "订单撤销模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostCancelMsg(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostCancelMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostCancelMsg(text);
+                bean.setSmsHostCancelMsgStatus(status);
+            }
+        },
+        SETTLE(4, "自定义订单结算内容", "订单结算模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostSettleMsg(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostSettleMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostSettleMsg(text);
+                bean.setSmsHostSettleMsgStatus(status);
+            }
+        },
+        REFUND(5, "自定义快速退款内容", "快速退款模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAiRefundMsg(); }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostAiRefundMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) {
+                bean.setSmsHostAiRefundMsg(text);
+                bean.setSmsHostAiRefundMsgStatus(status);
+            }
+        },
+        // Any other value: settle wording and lock, but an empty text and nothing stored.
+        UNLISTED(-1, "自定义订单结算内容", "订单结算模板", 100, "") {
+            @Override String text(UserPushSetEntity.ResultBean bean) { return ""; }
+            @Override String status(UserPushSetEntity.ResultBean bean) { return bean.getSmsHostSettleMsgStatus(); }
+            @Override void store(UserPushSetEntity.ResultBean bean, String text, String status) { }
+        };
+
+        final int code;
+        final String title;
+        final String label;
+        final int maxLength;
+        final String hint;
+
+        SmsTemplate(int code, String title, String label, int maxLength, String hint) {
+            this.code = code;
+            this.title = title;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.hint = hint;
+        }
+
+        abstract String text(UserPushSetEntity.ResultBean bean);
+        abstract String status(UserPushSetEntity.ResultBean bean);
+        abstract void store(UserPushSetEntity.ResultBean bean, String text, String status);
+
+        static SmsTemplate of(int code) {
+            for (SmsTemplate item : values()) {
+                if (item.code == code) return item;
+            }
+            return UNLISTED;
+        }
+    }
 
 
     /**
